While no config has arrived yet, every call to `updateConfigIfNeeded` starts another full config load, even if an earlier one from `updateConfigIfNeeded` or `loadInfo` is still running. On a slow connection, repeated calls multiply identical requests and parsing. The method should start a load only when none of those is in progress. After a failed load it must try again, and explicit `loadInfo` calls must always load.

`updateConfigIfNeeded` decides on one fact only: whether the cached `config` is null. That field stays null for the whole duration of the first load, so the check cannot tell "nothing has been requested" from "the answer is on its way". The existing comment admits as much. The method is probably called from several screens around startup, which is exactly when the field is null, so the redundant work falls where it hurts most. If it is called three times before the first config arrives, `configRepository.loadConfig()` is subscribed three times for the same data.

I want the check to know about running loads, and `loadInfo` is the right place to record them, because `updateConfigIfNeeded` already goes through it. A flag set only in `updateConfigIfNeeded` would miss a load that some caller starts with its own callback. Since explicit `loadInfo` calls may overlap, a boolean would be cleared by whichever load finishes first, so I use an `AtomicInteger` count. I do not make `loadInfo` itself skip or join a running load: its caller expects its own `onSuccess` or `onError`, and may want a fresh config. With the count, the three calls above give one load: the first sees 0 and starts it, and the other two see 1 and return.

The moment of the decrement matters. `doFinally` would run after the subscriber's callbacks, so a caller that reacts to `onError` by calling `updateConfigIfNeeded` would still see 1 and its retry would be dropped, although it works today. `doOnEvent` runs before the result reaches the subscriber, for success and error alike, so that retry sees 0 and starts a load. Nothing here keeps the `Disposable` of the subscription, so I need no separate handling for a load disposed halfway. Incrementing in `doOnSubscribe` means that an exception thrown by `loadConfig()` itself leaves the count untouched.

The order of the two reads matters too. If `config` were read first, a load could finish between the reads, and the method would see a stale null together with a count of 0. Reading the count first closes that gap, provided the repository pushes the config before the load reports success, as the comment in `loadInfo` suggests. Two threads that both read 0 at the same instant can still start two loads. That is harmless, and I prefer it to holding a lock while a load starts. Loads that bypass `loadInfo` are not counted. A load that never ends would hold the method back, so it is worth checking that the repository's requests time out; an explicit `loadInfo` still works in that case.

A test should use a repository whose load is completed by hand and count subscriptions. Repeated calls while the load is pending should give one. A call after a failure, including one made from inside `onError`, should give a second. An explicit `loadInfo` during a pending load should still subscribe and get its own callback. The constructor keeps its single repository parameter, so the manual DI code and the existing tests that build the class compile as they are.

@@ -10,6 +10,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicInteger
 import alnera.ru.domain.config.ConfigRepository
 import alnera.ru.domain.config.ConfigUseCase
 import alnera.ru.domain.models.Data
@@ -36,6 +37,12 @@
     @Volatile
     private var config: ConfigData? = null
 
+    /**
+     * How many loads started by loadInfo have not finished yet. A count and not a flag, since
+     * explicit loadInfo calls may overlap.
+     */
+    private val runningLoads = AtomicInteger()
+
     private val yandexSdkUrl = MutableLiveData<String>()
 
     init {
@@ -58,21 +65,28 @@
             .onErrorReturnItem(Data.Empty)
 
     override fun updateConfigIfNeeded() {
-        // Looks only at the cached config, so a load that is still running does not stop another
-        // from starting.
-        if (config == null) loadInfo()
+        // A load that loadInfo has already started will bring the config, so no second one is
+        // needed. The count is read before the config: a load that finishes between the two reads
+        // has then already filled the cached copy.
+        if (runningLoads.get() == 0 && config == null) loadInfo()
     }
 
     /**
-     * The callback gets the loaded config's hash sum, or the error message.
+     * The callback gets the loaded config's hash sum, or the error message. Always starts a load,
+     * even while another one is running.
      */
     override fun loadInfo(requestInterface: RequestInterface<String>?) {
         // On success the repository pushes the config to its subject, which also refreshes the
         // cached copy in this class.
-        configRepository.loadConfig().subscribe(
-            { requestInterface?.onSuccess(it.hashSum) },
-            { requestInterface?.onError(it.localizedMessage ?: "") },
-        )
+        configRepository.loadConfig()
+            .doOnSubscribe { runningLoads.incrementAndGet() }
+            // Runs before the callbacks below, so updateConfigIfNeeded called from onError can
+            // start a new load.
+            .doOnEvent { _, _ -> runningLoads.decrementAndGet() }
+            .subscribe(
+                { requestInterface?.onSuccess(it.hashSum) },
+                { requestInterface?.onError(it.localizedMessage ?: "") },
+            )
     }
 
     override fun getAdsData(adsDataManager: AdsDataManager, compositeDisposable: CompositeDisposable) {
